Adding a card to the payment list looks it up twice: once to find the matching card, then again to find where that card sits. The rule for whether a position falls inside the list is also written out separately for replacing and for removing an entry. Please simplify this so that matching a card and checking a position are each defined once, and the two cannot drift apart over time. Searching, adding, replacing and removing should give the same results and the same list notifications as now, and existing callers should need no change.

The adapter answers two questions about its list in more than one way. The first is which entry matches a given text, and the second is whether a position lies inside the list. Neither is wrong today, but both are spelled out so that a later adjustment could easily reach one place and miss another.

The search is the more awkward case. searchItem walks the cards and returns the first one whose surname or name contains the text, or whose number equals it ignoring case. At that moment the loop has in effect reached the position, but it hands back only the object. addItem needs the position, so it takes the object and calls indexOf, which walks the list again from the start. It also leans on indexOf(null) giving -1 when nothing was found, which works but needs a comment to explain it.

The cause is that the basic lookup yields a card when the more useful result is an index. From an index the card is one get away, while going from card to index costs a second pass and a comparison by equals. So I turn the relationship round: a private indexOfMatch returns the first matching position or -1, searchItem converts that into a card or null, and addItem uses the position directly. The three-part condition moves into a small matches method, so the loop reads as a loop and the matching rule has a place of its own.

Take a list holding the numbers 1001, 1002 and 1003, with names that contain none of those digits, and add a card numbered 1003. Today searchItem tests three entries and returns the third, then indexOf goes through the list once more and gives 2. With the new lines indexOfMatch tests the same three entries and gives 2 at once. Adding 1004 gives null and then -1 today, and simply -1 afterwards; in both versions the index is below zero and the card is appended.

The one subtle point is equality. indexOf returns the first entry that equals the card found, whereas the new lookup returns the position of the matching card itself. These could differ only if PayedCardBasic overrides equals so that an earlier entry which does not match the text is still equal to the one that does. That is improbable for a card model, but it is worth checking in that class before merging. Even then, the position of the entry that actually matched is the one addItem means to replace.

I considered having addItem compare card numbers only, since a number is what it passes in. That would be a different rule: today a number that happens to appear inside a name also counts as a match, and narrowing it would alter results. The payment dialog also calls searchItem with a selected card's number and receives a card or null, so the public signature and the null result have to remain. Both methods therefore go on sharing exactly the same condition.

The position check is the smaller duplication. updateItem and removeItem both test that the position is below the list size and not negative before touching the list. I give that test a name, isListed, and call it from both. I keep the two comparisons in their present order, with the size read first, so that even an adapter built with a null list fails in those methods just as it does now. Other reads by position in the class probably have their own answer for an odd index, so I leave them alone.

With three cards, updateItem at position 3 evaluates 3 < 3, which is false, so nothing is replaced, yet the change notice for position 3 is still sent. removeItem at -1 passes the first comparison, fails the second, removes nothing and still sends its notice. Both outcomes are identical under isListed, because the notify calls stay outside the condition. Whether notifying for a position that is not in the list is wise is a separate question, and I do not settle it here.

The comments need attention as well. The class description says that addItem uses searchItem, which stops being true, so it should say that the two share one lookup. The note inside addItem about a null old item no longer applies, though its example of a number already listed at index 2 is still useful and stays.

A test should pin down the behaviour that must survive: the first of several matches wins, a number matches regardless of case, a name does not, and a miss gives null from searchItem and an append from addItem. It should also add a number already present and confirm that the list keeps its size with the new object in the old slot. For the position rule, calling updateItem and removeItem with -1, the last valid position and the list size covers each side of both comparisons.

@@ -3,8 +3,8 @@
  * the amount in account, plus delete and edit buttons. Each button carries its row position as a
  * tag. Clicks are sent by view id to the delete or the modify handler, which can read the position
  * from the tag. The adapter edits its list directly through addItem, updateItem and removeItem,
- * and it notifies the RecyclerView after each change. addItem uses searchItem, so adding a card
- * number that is already listed replaces that entry instead of appending a duplicate.
+ * and it notifies the RecyclerView after each change. addItem and searchItem share one lookup, so
+ * adding a card number that is already listed replaces that entry instead of appending a duplicate.
  */
 package it.obvedor.wycash.adapters.card;
 
@@ -58,9 +58,16 @@
     public void updateItem(int position, PayedCardBasic updateItem) {
         // The entry is replaced only when the index is in range, but the change notice is sent in
         // every case.
-        if (position < payedCardBasics.size() && position >= 0)
+        if (isListed(position))
             payedCardBasics.set(position, updateItem);
         notifyItemChanged(position);
+    }
+
+    /**
+     * True when the position belongs to a card of the list.
+     */
+    private boolean isListed(int position) {
+        return position < payedCardBasics.size() && position >= 0;
     }
 
     public PayedCardBasic getItem(int position) {
@@ -72,24 +79,37 @@
 
     public void removeItem(int position) {
         // Called with an int, so ArrayList.remove deletes by index rather than by object.
-        if (position < payedCardBasics.size() && position >= 0)
+        if (isListed(position))
             payedCardBasics.remove(position);
         notifyItemRemoved(position);
     }
 
     public PayedCardBasic searchItem(String search) {
-        // Returns the first card whose surname or name contains the text (case-sensitive), or
-        // whose card number equals it ignoring case; later matches are never reached.
-        for (PayedCardBasic payedCardBasic : payedCardBasics) {
-            if (
-                    payedCardBasic.getCognome().contains(search) ||
-                            payedCardBasic.getNome().contains(search) ||
-                            payedCardBasic.getNumCard().equalsIgnoreCase(search)
-            ) {
-                return payedCardBasic;
+        int index = indexOfMatch(search);
+        return index < 0 ? null : payedCardBasics.get(index);
+    }
+
+    /**
+     * Returns the position of the first card that matches the text, or -1 when none does; later
+     * matches are never reached.
+     */
+    private int indexOfMatch(String search) {
+        for (int i = 0; i < payedCardBasics.size(); i++) {
+            if (matches(payedCardBasics.get(i), search)) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * True when the surname or name contains the text (case-sensitive), or the card number equals
+     * it ignoring case.
+     */
+    private boolean matches(PayedCardBasic payedCardBasic, String search) {
+        return payedCardBasic.getCognome().contains(search) ||
+                payedCardBasic.getNome().contains(search) ||
+                payedCardBasic.getNumCard().equalsIgnoreCase(search);
     }
 
     @NonNull
@@ -147,11 +167,9 @@
     }
 
     public void addItem(PayedCardBasic newItem) {
-        // When no card matches, oldItem is null and indexOf returns -1, so the new card is
-        // appended; for example, a number already listed at index 2 leads to updateItem(2,
-        // newItem).
-        PayedCardBasic oldItem = searchItem(newItem.getNumCard());
-        int index = payedCardBasics.indexOf(oldItem);
+        // When no card matches, the index is -1 and the new card is appended; for example, a
+        // number already listed at index 2 leads to updateItem(2, newItem).
+        int index = indexOfMatch(newItem.getNumCard());
         if (index < 0) {
             payedCardBasics.add(newItem);
             notifyDataSetChanged();
